When a fragment sets up its back button and its layout has no usable tv_back, the screen crashes with an error that identifies neither the fragment nor the layout. Every form of setBackButton should fail with an IllegalStateException that names both and says whether tv_back is missing or is not a TextView, so a layout mistake can be fixed straight away. Correct layouts must behave as before.

All four setBackButton overloads start with the same lookup: `mRootView.findViewById<TextView>(R.id.tv_back)!!`. If the layout has no tv_back, the non-null assertion throws a null pointer exception that carries no explanation. If tv_back exists but is, say, an ImageView, the implicit cast to TextView throws a ClassCastException, which mentions the two view classes but not the layout. In both cases the top of the stack trace points into this shared base class, while the mistake is in the layout that a subclass supplies.

A missing tv_back should stay a hard failure. Turning the assertion into a safe call would leave a screen without its back button and nobody would be told, which is worse than a crash during development. So I keep throwing and make the exception useful. Since the four lookups are identical, I put the check in one private function, requireBackView, and each overload takes its view from there. Repeating a message at four call sites would invite them to drift apart.

The function looks tv_back up as a plain View, so the wrong-type case reaches my own check instead of failing in the cast. A TextView, including any subclass such as Button, is returned at once. Otherwise the message is built from the fragment's class name, the layout's resource entry name and the specific problem. I read the resource name through `mRootView.resources`, because the root view is already needed for the lookup. The name should resolve, since getLayoutId probably returns the same id that the root was inflated from.

RegisterFragment, for example, uses R.layout.register_fragment and calls setBackButton(). If that layout lost its tv_back, the present code would throw the bare null pointer exception. The new code throws an IllegalStateException reading "RegisterFragment cannot set up the back button: layout register_fragment has no tv_back view". If tv_back were a plain ImageView there, the message would end with "declares tv_back as ImageView, not as a TextView". With a TextView in place, the same view is returned as now, and the statements that follow it, starting with `tvBack.visibility = View.VISIBLE`, run unchanged.

The exception type does change in both failing cases, from a null pointer or class cast exception to IllegalStateException. Code that catches the old types around setBackButton is unlikely, but that still has to be checked. The comment about the non-null assertion in the first overload would become false, so its content moves to the new function's description. A test should use one layout without tv_back and one where it is an ImageView, call each overload, and check the exception type plus the fragment and layout names in the message. A third layout with a proper TextView should confirm that the button becomes visible and no exception is thrown.

@@ -145,9 +145,28 @@
         })
     }
 
+    /**
+     * Returns the tv_back view that every setBackButton overload works on. The layout must contain
+     * it as a TextView, otherwise the exception names the fragment, its layout and the problem.
+     */
+    private fun requireBackView(): TextView {
+        val backView: View? = mRootView.findViewById<View>(R.id.tv_back)
+        if (backView is TextView) {
+            return backView
+        }
+        val layoutName = mRootView.resources.getResourceEntryName(getLayoutId())
+        val problem = if (backView == null) {
+            "has no tv_back view"
+        } else {
+            "declares tv_back as ${backView.javaClass.simpleName}, not as a TextView"
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} cannot set up the back button: layout $layoutName $problem"
+        )
+    }
+
     fun setBackButton() {
-        // The layout must contain tv_back, otherwise the non-null assertion throws.
-        val tvBack = mRootView.findViewById<TextView>(R.id.tv_back)!!
+        val tvBack = requireBackView()
         tvBack.visibility = View.VISIBLE
         tvBack.setOnClickListener {
             requireActivity().finishAfterTransition()
@@ -155,7 +174,7 @@
     }
 
     fun setBackButton(res: Int) {
-        val tvBack = mRootView.findViewById<TextView>(R.id.tv_back)!!
+        val tvBack = requireBackView()
         tvBack.visibility = View.VISIBLE
         // The drawable goes on the start side, and 0 for the other sides leaves them empty.
         tvBack.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
@@ -165,7 +184,7 @@
     }
 
     fun setBackButton(res: Int, listener: View.OnClickListener) {
-        val tvBack = mRootView.findViewById<TextView>(R.id.tv_back)!!
+        val tvBack = requireBackView()
         tvBack.visibility = View.VISIBLE
         tvBack.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
         // The given listener replaces the default finish behavior.
@@ -173,7 +192,7 @@
     }
 
     fun setBackButton(text: String) {
-        val tvBack = mRootView.findViewById<TextView>(R.id.tv_back)!!
+        val tvBack = requireBackView()
         tvBack.visibility = View.VISIBLE
         tvBack.text = text
         tvBack.setOnClickListener {
